The wrapper forwards the text-change fields of an accessibility record (from index, added count, removed count, before text and text) only one by one. Anyone reporting an edit has to work out the changed range and set five values that must agree, and a single slip gives screen readers a wrong description of the edit. Reading back what was inserted or deleted is just as manual. The wrapper should fill a consistent text change from the old and new text, and return the inserted and removed characters. This should work both on a bare record and through the wrapper.

Today the wrapper forwards setFromIndex, setAddedCount, setRemovedCount and setBeforeText straight to the record. getText hands back the record's list. Nothing ties these together. A text-change report on an accessibility record is really one fact: at this index, this many characters were removed and this many added, turning the before text into the current text. The class gives callers five unrelated knobs for that one fact, so every caller repeats the same prefix and suffix arithmetic.

Reading works the same way. To find the inserted characters, a caller takes the first entry of getText, reads getFromIndex and getAddedCount, and slices. The removed characters need the same steps against getBeforeText. If the index or count is negative or runs past the end, subSequence throws. So every reader has to guard that too.

This belongs in the class because it already holds record-specific helpers beside its plain forwarding. MaxScrollHelper and SourceHelper each hold a small static pass-through. The outer class offers a static form that takes a bare AccessibilityRecord and an instance "Value" form that calls the static one with the wrapped record. I will follow that pattern exactly. A nested TextChangeHelper does the work. Static setTextChange, getAddedText and getRemovedText on the outer class delegate to it. Instance setTextChangeValue, getAddedTextValue and getRemovedTextValue call those statics with the wrapped record. Both paths then end in the same helper, as the header comment already promises for the other properties, and I extend that comment to list the new members.

Another option is to leave the diff to callers and only add the two read-back methods. That would keep the harder, more error-prone half in every call site. Another is a setter that takes the index and counts directly. That is just the existing setters in one call and still leaves callers to compute the range. Taking the before and after texts is the only form that cannot disagree with itself.

The diff itself is the usual single-replacement reduction. First I skip the common prefix, bounded by the shorter length. Then I skip the common suffix, but only while it stays below the shorter length minus the prefix. That second bound matters. Without it, "aaa" to "aa" would count a prefix of two and then a suffix of two over the same characters, and the counts would come out negative. With it, the prefix is 2 and the suffix loop does not run at all, since its bound is 0. That gives from index 2, removed count 1, added count 0.

A second example: before "cat", after "cart". The prefix stops at index 2, where 't' meets 'r', so the prefix is 2. The suffix bound is 3 − 2 = 1, and the last characters 't' and 't' match, so the suffix is 1. The record gets from index 2, removed count 0 and added count 1. getAddedText then slices "cart" from 2 for 1 and returns "r". getRemovedText slices "cat" from 2 for 0 and returns an empty sequence. Under the present lines none of this exists: a caller must arrive at 2, 0 and 1 on its own, and any read-back is hand-written subSequence calls.

Nulls need a clear rule. A null before or after counts as length zero in the comparison. Because both loops are bounded by the shorter length, a null text is never dereferenced: with either length at zero, neither loop runs. The before text is stored exactly as given, null included, through setBeforeText. For the current text, I clear the record's text list and add the after text only when it is not null. A null after therefore leaves the list empty rather than holding a null entry.

Replacing the text in place relies on getText returning the record's own live list, not a copy. The platform documents and uses it that way: callers commonly append to getText directly. So that is probably safe, and I note it in a short comment at that spot. The to index is a selection field, not part of a text-change report, so setTextChange leaves it untouched, and the javadoc on the static method says so.

For reading back, one private slice helper serves both directions. It returns null when the source is null, the index is negative, or the count is negative. It also returns null when the range runs past the end, written as from > length − count so that a large count cannot overflow the sum. A count of zero gives an empty subsequence, not null. That lets a caller tell "nothing was removed" (empty) from "this record does not describe a usable range" (null). getAddedText also returns null when the text list is empty, since there is then no current text to slice.

The new instance methods carry @Deprecated like every other instance method in the wrapper. The wrapper form is clearly the legacy surface and the static bare-record forms are the preferred ones. A new instance method that is not deprecated would break that pattern for no reason. The helper's constructor is private, as in the other two helpers.

Nothing existing changes behaviour. setFromIndex, setAddedCount, setRemovedCount, setBeforeText and getText keep forwarding as before. equals, hashCode and unwrap are untouched. No existing name is renamed. The only behavioural contact with old code is that setTextChange overwrites those five fields and the contents of the text list, which is its purpose. I add a sentence to setBeforeText pointing out that it sets only the before text, and that the new instance method fills the matching index and counts too. That is the setter callers most often reach for alone, and it is the one that leads to inconsistent records.

No new import is needed. List is already imported, Math.min is in java.lang, and CharSequence.charAt, length and subSequence are standard library.

A test should cover several cases. A pure insertion ("cat" to "cart") should give index 2, removed 0, added 1, added text "r" and an empty removed text. A pure deletion with repeated characters ("aaa" to "aa") checks that the suffix cannot overlap the prefix. A full replacement ("abc" to "xyz") should give index 0, removed 3, added 3. Identical texts should give counts of zero. Null before should set the before text to null with removed 0, and null after should leave the text list empty. The test should also check that a record with a negative index, or an added count reaching past the text, makes both getters return null rather than throw. It should check that the to index is unchanged after setTextChange. Finally, the instance and static forms should yield the same result on the same record.

@@ -1,9 +1,11 @@
 /*
  * Wraps an android.view.accessibility.AccessibilityRecord and forwards each instance getter and
- * setter straight to it. Static methods take a bare AccessibilityRecord for the max-scroll and
- * virtual-source properties and pass the call through the nested MaxScrollHelper and SourceHelper
- * classes. The instance variants setMaxScrollXValue, setMaxScrollYValue, getMaxScrollXValue,
- * getMaxScrollYValue and setSourceWithIndexValue call those static methods with the wrapped
+ * setter straight to it. Static methods take a bare AccessibilityRecord for the max-scroll,
+ * virtual-source and text-change properties and pass the call through the nested MaxScrollHelper,
+ * SourceHelper and TextChangeHelper classes. The instance variants setMaxScrollXValue,
+ * setMaxScrollYValue, getMaxScrollXValue, getMaxScrollYValue, setSourceWithIndexValue,
+ * setTextChangeValue, getAddedTextValue and getRemovedTextValue call those static methods with the
+ * wrapped
  * record, so both paths end in the same helper. A wrapper is built around an existing record,
  * around a fresh pooled record from obtain(), or around a pooled copy from copy(). After recycle()
  * the record belongs to the platform pool again.
@@ -66,6 +68,31 @@
         return MaxScrollHelper.getMaxScrollY(record);
     }
 
+    /**
+     * Describes the edit that turns before into after as one contiguous replacement: the from
+     * index, removed count, added count, before text and text of the given record are all set
+     * together, so they cannot disagree with each other. The to index is left as it is.
+     */
+    public static void setTextChange(AccessibilityRecord record, CharSequence before, CharSequence after) {
+        AccessibilityRecordWrapper.TextChangeHelper.setTextChange(record, before, after);
+    }
+
+    /**
+     * Reads back the characters the record reports as inserted, taken from the first entry of its
+     * text; null when the record holds no range that fits that text.
+     */
+    public static CharSequence getAddedText(AccessibilityRecord record) {
+        return TextChangeHelper.getAddedText(record);
+    }
+
+    /**
+     * Reads back the characters the record reports as removed, taken from its before text; null
+     * when the record holds no range that fits that text.
+     */
+    public static CharSequence getRemovedText(AccessibilityRecord record) {
+        return TextChangeHelper.getRemovedText(record);
+    }
+
     @Deprecated
     public static AccessibilityRecordWrapper obtain() {
         // Starts from an empty pooled record, which recycle() hands back to the pool when it is no
@@ -87,6 +114,8 @@
 
     @Deprecated
     public void setBeforeText(CharSequence beforeText) {
+        // Sets only the before text; setTextChangeValue also fills the from index and counts that
+        // belong with it.
         record.setBeforeText(beforeText);
     }
 
@@ -178,6 +207,11 @@
     @Deprecated
     public void setSourceWithIndexValue(View root, int virtualDescendantId) {
         setSourceWithIndex(record, root, virtualDescendantId);
+    }
+
+    @Deprecated
+    public void setTextChangeValue(CharSequence before, CharSequence after) {
+        setTextChange(record, before, after);
     }
 
     @Deprecated
@@ -290,6 +324,16 @@
     }
 
     @Deprecated
+    public CharSequence getAddedTextValue() {
+        return getAddedText(record);
+    }
+
+    @Deprecated
+    public CharSequence getRemovedTextValue() {
+        return getRemovedText(record);
+    }
+
+    @Deprecated
     public int getToIndex() {
         return record.getToIndex();
     }
@@ -361,4 +405,64 @@
             record.setSource(root, virtualDescendantId);
         }
     }
+
+    public static class TextChangeHelper {
+        private TextChangeHelper() {
+        }
+
+        /**
+         * The common prefix of before and after is skipped first, then the common suffix of what
+         * remains, so the suffix never reaches back into the prefix. A null text counts as empty
+         * for the comparison; null is still stored as the before text, and a null after leaves the
+         * text list empty.
+         */
+        public static void setTextChange(AccessibilityRecord record, CharSequence before, CharSequence after) {
+            final int beforeLength = before == null ? 0 : before.length();
+            final int afterLength = after == null ? 0 : after.length();
+            final int shorter = Math.min(beforeLength, afterLength);
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(beforeLength - 1 - suffix) == after.charAt(afterLength - 1 - suffix)) {
+                suffix++;
+            }
+            record.setFromIndex(prefix);
+            record.setRemovedCount(beforeLength - prefix - suffix);
+            record.setAddedCount(afterLength - prefix - suffix);
+            record.setBeforeText(before);
+            // getText hands back the record's own list, so clearing and filling it replaces the
+            // text in place.
+            final List<CharSequence> text = record.getText();
+            text.clear();
+            if (after != null) {
+                text.add(after);
+            }
+        }
+
+        public static CharSequence getAddedText(AccessibilityRecord record) {
+            final List<CharSequence> text = record.getText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return slice(text.get(0), record.getFromIndex(), record.getAddedCount());
+        }
+
+        public static CharSequence getRemovedText(AccessibilityRecord record) {
+            return slice(record.getBeforeText(), record.getFromIndex(), record.getRemovedCount());
+        }
+
+        /**
+         * Returns count characters of source starting at from, an empty sequence for a count of
+         * zero, and null when source is null or the range is negative or runs past its end.
+         */
+        private static CharSequence slice(CharSequence source, int from, int count) {
+            if (source == null || from < 0 || count < 0 || from > source.length() - count) {
+                return null;
+            }
+            return source.subSequence(from, from + count);
+        }
+    }
 }
